The in-memory media provider used by the music tests can give a selection argument to the wrong clause. When an inequality or other comparison with a placeholder precedes an equality, the equality gets the earlier argument, and "title=?" without spaces is not filtered at all. Each placeholder should take its own argument, and equality and inequality ("!=" or "<>") should filter rows whatever their spacing, so tests see believable query results.

The filter in query searches the selection for a column name, one space, an equals sign, one space and a question mark, and the loop counter that picks from args advances only on those matches. Any placeholder written another way is invisible: its condition is dropped and its argument is not counted. The SQL convention is that the nth question mark takes the nth argument, so the two drift apart as soon as an unrecognised placeholder comes before a recognised one.

Take songs 11 and 12, both titled "Alpha", and the selection "_id != ? AND title = ?" with arguments {"11", "Alpha"}. At present only the title clause matches, it takes "11", and no rows survive. With the new lines the first clause takes "11" and drops song 11, the second takes "Alpha", and song 12 remains. A quieter case is "title=?" with {"Alpha"}: today nothing matches and every row comes back, whereas afterwards only rows titled "Alpha" do. The second is worse in a test double, because a test can pass while the code under test asks for something quite different.

I make the scan stop at every question mark, with the column and operator as an optional prefix. Merely loosening the spaces in the present pattern would fix the second example but leave the first misaligned. For a placeholder behind LIKE, inside IN or after a greater-than sign, I consume the argument and leave the rows alone. Rejecting such clauses would be stricter, but a query that passes today would start to fail, and interpreting them all means writing a small SQL engine. OR is still treated as if both sides must hold; that is a separate limitation.

Stopping at every question mark brings its own trap: "title = 'Why?' AND _id = ?" has one inside a literal, which must not use up an argument. The pattern therefore matches quoted text first and the loop skips it. A doubled quote inside a literal simply reads as two adjacent literals. For inequality, a row without the column is removed, as SQL does with NULL. Equality keeps its present comparison, in which a missing column prints as "null", so that existing queries in that form keep their results. One consequence is that a selection with more placeholders than arguments now runs off the end of args even when the extra one is in an unsupported clause, which is a mistake in the query anyway.

The picker, sort, playlist alarm and editor tests all install this store, and they probably use the spaced equality form, which behaves as before unless an unrecognised placeholder precedes it; running them should confirm that. Tests for this change should pin the two examples above, a LIKE placeholder ahead of an equality, and the quoted question mark. The two descriptive comments that mention only "col = ?" also need to mention inequality.

@@ -4,7 +4,8 @@
  * ordinary content resolver. install attaches and registers the provider and grants the audio read
  * permission. song and playlist then fill the shared lists and can be chained. playlist also links
  * each playlist's URI to a byte stream in files. query picks rows by the URI's path segments,
- * keeps those matching each "col = ?" clause, and copies the projected columns into a cursor.
+ * keeps those matching each "col = ?" or "col != ?" clause, and copies the projected columns into
+ * a cursor.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -33,7 +34,8 @@
 
 /*
  * Test stand-in for the device's MediaStore (authority "media"): songs, playlists and playlist
- * members held in memory and answered as cursors; "col = ?" selections are applied. A playlist
+ * members held in memory and answered as cursors; "col = ?" and "col != ?" selections are
+ * applied, other comparisons only use up their arguments. A playlist
  * file written through the resolver lands in files (Robolectric on Java 17 cannot close a
  * provider's file descriptor, so its output stream is registered with the shadow resolver).
  */
@@ -145,13 +147,24 @@
             }
         }
         if (args != null) {
-            // Each match takes the next argument by position. "_id = ? AND title = ?" with args
-            // {"12", "Alpha"} keeps rows whose _id prints as "12" and whose title is "Alpha". A
-            // column a row lacks compares as "null".
-            Matcher m = Pattern.compile("(\\w+) = \\?").matcher(selection);
-            for (int i = 0; m.find(); i++) {
-                String column = m.group(1), value = args[i];
-                rows.removeIf(row -> !String.valueOf(row.get(column)).equals(value));
+            // Every "?" outside a quoted literal takes the next argument by position.
+            // "_id != ? AND title = ?" with args {"11", "Alpha"} keeps rows whose title is "Alpha"
+            // and whose _id does not print as "11".
+            Matcher m = Pattern.compile("'[^']*'|(?:(\\w+)\\s*(=|!=|<>)\\s*)?\\?").matcher(selection);
+            int next = 0;
+            while (m.find()) {
+                if (m.group().startsWith("'")) continue;
+                String column = m.group(1), value = args[next++];
+                // Placeholders of other comparisons (LIKE, IN, >) use up their argument but do not
+                // filter.
+                if (column == null) continue;
+                if ("=".equals(m.group(2))) {
+                    // A column a row lacks compares as "null".
+                    rows.removeIf(row -> !String.valueOf(row.get(column)).equals(value));
+                } else {
+                    // As in SQL, a row that lacks the column does not satisfy an inequality.
+                    rows.removeIf(row -> row.get(column) == null || row.get(column).toString().equals(value));
+                }
             }
         }
         MatrixCursor cursor = new MatrixCursor(projection);
